Which samples count in the acceleration replay is fixed at a linear force above 2. Any sample at or below that becomes a zero vector and gets zero readouts. Users who want to see gentler impacts, or to filter out more noise, cannot change this without editing the code. The report should take an adjustable linear-force cutoff that applies the same way to the replay vectors and the per-sample readouts, and still defaults to 2.

Right now the literal 2 appears twice. One copy is in getPVectors, where `packet.getLinearForce() > 2` decides whether a sample keeps its X, Y and Z accelerations or becomes `new PVector(0f, 0f, 0f)`. The other is in getAccelValues, where the same comparison decides whether the four rounded readouts are filled or stay 0. The two copies have to agree, or the curve and the readouts would disagree about the same sample. Nothing lets a caller move the cutoff, even though it is a tuning choice that depends on the sensor and the sport rather than something fixed.

I want one per-report threshold field that defaults to 2, a getter, and a setter, and both comparisons should read that field. I keep the strict "greater than" test. That way "at or below the threshold is hidden" means exactly what "2 or less" means today, and the default behaves the same as before. I make the field a float because the rest of the class works in floats (PVector components, readouts, getMaxAcceleration), and getLinearForce probably returns a float type. A float threshold then compares against it with no precision mismatch. 2f is exact, so if the force turns out to be a double, the default comparison still behaves the same. I considered passing the threshold as an argument to getPVectors and getAccelValues. But those are overrides of the base report with fixed signatures, and the report already keeps state in fields such as pVectors and timeLong, so a field fits the existing pattern.

Examples: a sample with linear force 2.5 keeps its vector and readouts under both the old code and the default threshold. If the threshold is set to 3, the same sample becomes a zero vector and getAccelValues returns {0, 0, 0, 0}. A sample with force exactly 2 is zeroed today and by default. With the threshold at 1.5 it shows its accelerations, rounded half-up to 3 decimals as before.

Edge cases. NaN would make every comparison false and silently hide all samples, so the setter rejects it with an IllegalArgumentException. Negative values are allowed and simply show everything. Changing the threshold does not rebuild pVectors that are already stored. The setter's comment says it affects later calls, so a caller has to run getPVectors again. I leave getMaxMagValue as it is. It scans the raw samples without any force filter, and changing the chart scaling is a separate decision. The file's header comment, the comment above the getPVectors test and the comment above the getAccelValues test all name the literal 2, so I reword them to refer to the threshold and its default.

A test should pin down three things. With the default threshold, the results must match the current behaviour for forces 2 and 2.5. After raising the threshold to 3, a 2.5 sample must yield zeros in both getAccelValues and the rebuilt vectors. A NaN argument must be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an acceleration replay for a single athlete update. getPVectors loads the update's stored
  * samples by index range, sorts them and turns each one into a 3D vector. getAccelValues gives
- * rounded readouts for one sample. Samples whose linear force is 2 or less show as zeros in both.
+ * rounded readouts for one sample. Samples whose linear force is at or below the report's linear
+ * force threshold (2 unless changed) show as zeros in both.
  * getMaxMagValue scans the same samples and the stored vectors for the chart's largest value, so
  * it needs getPVectors to have run first.
  */
@@ -52,9 +53,9 @@
 			for(int i=0;i<array.size();i++){
 				BiometricAcceleration packet = array.get(i);
 				
-				// A linear force of exactly 2 yields a zero vector. A force of 2.5 keeps the
-				// sample's X, Y and Z accelerations.
-				if(packet.getLinearForce() > 2){
+				// A linear force equal to the threshold yields a zero vector. With the default of 2,
+				// a force of 2.5 keeps the sample's X, Y and Z accelerations.
+				if(packet.getLinearForce() > linearForceThreshold){
 					PVector vector = new PVector();
 					vector.add(packet.getAccelerationXAxis().floatValue(),
 						packet.getAccelerationYAxis().floatValue(), packet.getAccelerationZAxis().floatValue());
@@ -80,13 +81,31 @@
 		return new PVector[0];
 	}
 	
+	// Linear force at or below this value hides a sample in both the vectors and the readouts.
+	private float linearForceThreshold = 2f;
+
+	public float getLinearForceThreshold() {
+		return linearForceThreshold;
+	}
+
+	/*
+	 * Sets the linear force a sample must exceed to show its accelerations. Applies to later
+	 * calls to getPVectors and getAccelValues; vectors already built keep the old threshold.
+	 */
+	public void setLinearForceThreshold(float threshold) {
+		if(Float.isNaN(threshold)){
+			throw new IllegalArgumentException("Linear force threshold must be a number");
+		}
+		linearForceThreshold = threshold;
+	}
+
 	@Override
 	public float[] getAccelValues(BiometricAcceleration accel){
-		// All four readouts stay 0 for a null sample or for a linear force at or below 2.
-		// Otherwise each is rounded half-up to 3 decimals, so 1.23456 becomes 1.235.
+		// All four readouts stay 0 for a null sample or for a linear force at or below the
+		// threshold. Otherwise each is rounded half-up to 3 decimals, so 1.23456 becomes 1.235.
 		float[] values = {0,0,0,0};
 		if(accel!=null){
-			if(accel.getLinearForce() > 2){
+			if(accel.getLinearForce() > linearForceThreshold){
 				values[0]=round(accel.getAngularAcceleration(),3, BigDecimal.ROUND_HALF_UP);
 				values[1]=round(accel.getAccelerationXAxis(),3, BigDecimal.ROUND_HALF_UP);
 				values[2]=round(accel.getAccelerationYAxis(),3, BigDecimal.ROUND_HALF_UP);
